Several coffin tests promise more in their comments than their assertions check, so a broken coffin could still pass. The death test says the three stacks keep their order but only checks the last one, and never checks that nothing was left on the ground. The no-room test says the drops still fall but never counts them. The failed placement never checks that the item is kept. The save and sync test only tries the lid flags at the values a fresh grave already has. Each of these promises should be checked by an assertion.

The test class reads the coffin mostly through a fresh grave from grave(), and most methods open with a doc comment saying what they prove. Reading those comments against the assertions under them, several claims are not checked by anything.

In deathBuildsAGraveThatHoldsTheDrops the comment says the three stacks keep their order, so the stack of 5 is at index 2. The body checks the inventory size and the size of index 2. A grave that swapped the sword and the armor would pass. So would a grave that kept copies of the drops and also left the originals lying in the world. The stacks at indices 0 and 1 are the very objects grave() builds, a new ItemSword and a new ItemArmor, so an instanceof check on their items is enough to fix their places. I leave those two out of the save test on purpose. Those items are made with new and never registered, so they probably do not survive an NBT round trip by id. That is why the save test only recovers the third stack's block from its item, and I keep it that way.

For the no-drops-left claim, breakingRaisesTheGhostAndDropsOneNamedCoffin gives me a baseline. After a fresh grave and one survival break it expects exactly one EntityItem. So a fresh grave must start with none, and asserting that the EntityItem list is empty right after grave() is consistent with what the suite already relies on.

The clearest gap is in headstoneSwitchAndDeathsWithNoRoomForACoffin. It asserts that Host.die(-5, …) returns false and that the blocks at y -8 and y -5 stay field_150350_a. Its own comment says that at y 0 the drops still fall, yet nothing in the method looks for them. An implementation that returns false and also swallows the stack would pass today. That is the failure a player would notice: their items gone with no grave. Host.die probably leaves the drops to fall as ordinary item entities when no coffin is built. The comment's wording suggests that, but it should be checked against Host when the test first runs.

To count the drops I want something that does not depend on how many entities the stack splits into. I plan a small private helper, dropped(Block), next to block(). It walks Host.entities(Host.server, EntityItem.class) and sums field_77994_a for every stack whose Block.func_149634_a of its item is the given block. Both calls already appear in the file in the same form. Summing sizes instead of counting entities means a single entity of 5 and five entities of 1 both give 5. Once the drop is known to be a stack of 5, that is the right number.

The present method calls die(-5) and then die(0) on the same world. If I counted after both deaths, a total of 10 would mix the two cases, and a failure would not say which death lost its items. I reload with Host.load(Side.SERVER) before the y 0 death, so each count stands alone at 5. The breaking test relies on a reload clearing entities: after its second grave() it expects the item list empty even though the first break left an item. So each death starts from zero. I also assert that (12, -3, 10) stays field_150350_a, which mirrors the existing check at y -8 and is where the comment says the coffin would have gone.

The first half of that method, with Headstone=false, says the grave still forms, but it only checks that grave() returned a tile entity. I add the dirt layer at (12, 68, 10), which deathBuildsAGraveThatHoldsTheDrops already expects for the normal grave. I also add an empty item list, since the grave should still hold the drops. The doc comment gets matching wording.

In coffinItemPlacesBothHalvesFacingThePlayer the wood item placement is checked only at the main half, for block and type. The first placement checks both halves and their metadata. The same player with yaw 180 places the wood coffin, so it should give metadata 2 at (5, 65, 0) and coffinbw with metadata 12 at (5, 65, -1), exactly as the plain coffin did at x 0. Without that, a wood block that forgot its second half would pass.

The blocked placement in that test has its own gap. It builds a throwaway ItemStack inline, so the test cannot see whether a failed placement still used up the item. I hold the stack in a local and assert its size stays 1. I also check that the stone blocker at (9, 65, -1) is still there, so the item did not overwrite it. Finally I check that no tile entity was left at (9, 65, 0), since a half-done placement could leave one behind even when the block reads as air. The comment above that section says the main half is not placed either, and it gains the extra guarantees.

The save and sync test has a subtler weakness. Its comment says it uses lid values a new grave lacks, and for pos, posY, rot and openDir that is true. But it sets closed = true, and spawnGhost is already true from the grave. The flags are then asserted together with assertTrue(copy.closed && copy.spawnGhost). A fresh grave is expected to have both flags set, since spawnGhost is asserted true after death and closed is true after a click. So a reader or packet handler that ignores both flags and keeps those defaults would pass. Worked through: with the present lines, a loader that never reads closed yields copy.closed true only if the constructor defaults it that way, and the assertion cannot tell that apart from a correct read. With both flags set false before saving, that loader yields true against an expected false and fails.

One other approach the code suggests is to copy the whole save block into a second test with false flags. That would duplicate roughly a dozen lines of NBT and packet plumbing. Instead I move the two round trips into a private helper, copies(TileEntityCoffin), that returns the NBT copy and the twice-synced copy, keeping the double onDataPacket call and its reason in the helper's doc. The test then loops over flag values true and false. It sets coffin.closed and coffin.spawnGhost to the flag and asserts each copy's flags with assertEquals against the flag separately. Splitting the combined assertTrue into two equalities also makes a failure name the field that broke. Every other field assertion stays as it is, including the three stacks, the block of the third stack and its size of 5.

One more small gap: the creative break in the breaking test asserts only the second half cleared. The main half at (12, 67, 10) is the block that was harvested, and checking that it is field_150350_a costs one line. It catches a creative path that cancels the break of the clicked half.

None of these changes touch Host or the coffin classes. The imports already cover EntityItem, ItemSword, ItemArmor, Block and NBTTagCompound, so nothing new has to be imported. The helper names stay private to the test class.

@@ -55,9 +55,28 @@
     }
 
     /**
+     * Sums the sizes of the dropped item stacks whose item places the given block, so a test can
+     * tell how much of a drop fell into the world as items however it was split.
+     */
+    private static int dropped(Block block)
+    {
+        int count = 0;
+        for (EntityItem entity : Host.entities(Host.server, EntityItem.class))
+        {
+            ItemStack stack = entity.func_92059_d();
+            if (Block.func_149634_a(stack.func_77973_b()) == block)
+            {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks the grave laid along direction 1: two layers over both halves at y 68 and 69, the
      * coffin with metadata 1 on the main half and 1 + 10 = 11 on the second, and the owner and
-     * ghost flag. The three stacks keep their order, so the stack of 5 is at index 2.
+     * ghost flag. The three stacks keep their order, so the sword is at index 0, the armor at
+     * index 1 and the stack of 5 at index 2, and none of them is left lying in the world.
      */
     @Test
     void deathBuildsAGraveThatHoldsTheDrops() throws Exception
@@ -72,7 +91,10 @@
         assertEquals(1, Host.server.func_72805_g(12, 67, 10));
         assertEquals(11, Host.server.func_72805_g(11, 67, 10));
         assertEquals(3, coffin.inventory.size());
+        assertTrue(((ItemStack)coffin.inventory.get(0)).func_77973_b() instanceof ItemSword);
+        assertTrue(((ItemStack)coffin.inventory.get(1)).func_77973_b() instanceof ItemArmor);
         assertEquals(5, ((ItemStack)coffin.inventory.get(2)).field_77994_a);
+        assertTrue(Host.entities(Host.server, EntityItem.class).isEmpty());
         assertEquals("Alex", coffin.pname);
         assertTrue(coffin.spawnGhost);
         assertSame(Blocks.field_150347_e, block(10, 70, 10));
@@ -82,22 +104,30 @@
     }
 
     /**
-     * With Headstone=false the grave still forms, but (10, 70, 10) stays field_150350_a and no
-     * sign tile entity is made. After reloading, a death at -5 returns false: its coffin would lie
-     * at -5 - 3 = -8, and that spot stays field_150350_a.
+     * With Headstone=false the grave still forms and holds the drops, but (10, 70, 10) stays
+     * field_150350_a and no sign tile entity is made. After reloading, a death at -5 returns
+     * false: its coffin would lie at -5 - 3 = -8, that spot stays field_150350_a, and the stack of
+     * 5 lies in the world as items instead. A death at 0 on a fresh world does the same.
      */
     @Test
     void headstoneSwitchAndDeathsWithNoRoomForACoffin() throws Exception
     {
         assertNotNull(grave("B:Headstone=false"));
+        assertSame(Blocks.field_150346_d, block(12, 68, 10));
+        assertTrue(Host.entities(Host.server, EntityItem.class).isEmpty());
         assertSame(Blocks.field_150350_a, block(10, 70, 10));
         assertNull(Host.server.func_147438_o(11, 70, 10));
         Host.load(Side.SERVER);
         assertFalse(Host.die(-5, new ItemStack(Blocks.field_150347_e, 5, 0)));
         assertSame(Blocks.field_150350_a, block(12, -8, 10));
         assertSame(Blocks.field_150350_a, block(10, -5, 10));
-        // At y 0 the coffin would lie at y -3, so the drops still fall.
+        assertEquals(5, dropped(Blocks.field_150347_e));
+        // At y 0 the coffin would lie at y -3, so the drops still fall. The world is reloaded
+        // first so only this death's items are counted.
+        Host.load(Side.SERVER);
         assertFalse(Host.die(0, new ItemStack(Blocks.field_150347_e, 5, 0)));
+        assertSame(Blocks.field_150350_a, block(12, -3, 10));
+        assertEquals(5, dropped(Blocks.field_150347_e));
     }
 
     /**
@@ -125,17 +155,25 @@
         assertEquals("Alex", coffin.pname);
         assertEquals(0, stack.field_77994_a);
 
-        // The wood item places the wood block and stores type 1, and a stack with no tag is
-        // accepted.
+        // The wood item places both halves of the wood block facing the same way and stores
+        // type 1, and a stack with no tag is accepted.
         assertTrue(Coffin.coffinw.func_77648_a(new ItemStack(Coffin.coffinw), player, world, 5, 64, 0, 1, 0.5f, 1f, 0.5f));
         assertSame(Coffin.coffinbw, world.func_147439_a(5, 65, 0));
+        assertEquals(2, world.func_72805_g(5, 65, 0));
+        assertSame(Coffin.coffinbw, world.func_147439_a(5, 65, -1));
+        assertEquals(12, world.func_72805_g(5, 65, -1));
         assertEquals(1, ((TileEntityCoffin)world.func_147438_o(5, 65, 0)).type);
 
         // Blocking the spot the second half needs makes the whole placement fail, so the main half
-        // is not placed either.
+        // is not placed either, no tile entity is left behind, the blocker stays and the stack
+        // keeps its item.
         world.func_147449_b(9, 65, -1, Blocks.field_150348_b);
-        assertFalse(Coffin.coffin.func_77648_a(new ItemStack(Coffin.coffin), player, world, 9, 64, 0, 1, 0.5f, 1f, 0.5f));
+        ItemStack blocked = new ItemStack(Coffin.coffin);
+        assertFalse(Coffin.coffin.func_77648_a(blocked, player, world, 9, 64, 0, 1, 0.5f, 1f, 0.5f));
         assertSame(Blocks.field_150350_a, world.func_147439_a(9, 65, 0));
+        assertNull(world.func_147438_o(9, 65, 0));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(9, 65, -1));
+        assertEquals(1, blocked.field_77994_a);
     }
 
     /**
@@ -213,40 +251,56 @@
         new ItemInWorldManager(Host.server, creative).tryHarvestBlock(12, 67, 10);
         assertTrue(Host.entities(Host.server, EntityItem.class).isEmpty());
         assertSame(Blocks.field_150350_a, block(11, 67, 10));
+        assertSame(Blocks.field_150350_a, block(12, 67, 10));
     }
 
     @Test
     void savedCoffinAndDescriptionPacketKeepEveryField() throws Exception
     {
         // Checks a copy read from NBT and a copy built from the description packet, using lid
-        // values a new grave lacks. The packet is applied twice, so the synced copy must still end
-        // with 3 stacks. The third stack's block is recovered from its item.
-        TileEntityCoffin coffin = grave();
-        coffin.closed = true;
+        // values a new grave lacks. The lid flags are checked both set, as a fresh grave is
+        // expected to have them, and cleared, so a copy that falls back to those flags instead of
+        // reading them is caught. The third stack's block is recovered from its item.
+        TileEntityCoffin coffin = grave();
         coffin.pos = 4.2f;
         coffin.posY = 0.5f;
         coffin.rot = 0.1f;
         coffin.openDir = 2;
+        for (boolean flag : new boolean[] {true, false})
+        {
+            coffin.closed = flag;
+            coffin.spawnGhost = flag;
+            for (TileEntityCoffin copy : copies(coffin))
+            {
+                assertEquals(coffin.pname, copy.pname);
+                assertEquals(flag, copy.closed);
+                assertEquals(flag, copy.spawnGhost);
+                assertEquals(4.2f, copy.pos);
+                assertEquals(0.5f, copy.posY);
+                assertEquals(0.1f, copy.rot);
+                assertEquals(coffin.type, copy.type);
+                assertEquals(2, copy.openDir);
+                assertEquals(3, copy.inventory.size());
+                assertSame(Blocks.field_150347_e, Block.func_149634_a(((ItemStack)copy.inventory.get(2)).func_77973_b()));
+                assertEquals(5, ((ItemStack)copy.inventory.get(2)).field_77994_a);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the coffin read back from its NBT and a copy built from its description
+     * packet. The packet is applied twice, so the synced copy only ends with 3 stacks if a second
+     * sync replaces the inventory rather than adding to it.
+     */
+    private static TileEntityCoffin[] copies(TileEntityCoffin coffin)
+    {
         NBTTagCompound nbt = new NBTTagCompound();
         coffin.func_145841_b(nbt);
         TileEntityCoffin loaded = new TileEntityCoffin();
         loaded.func_145839_a(nbt);
         TileEntityCoffin synced = new TileEntityCoffin();
         synced.onDataPacket(null, (S35PacketUpdateTileEntity)coffin.func_145844_m());
-        // A second sync replaces the inventory rather than adding to it.
         synced.onDataPacket(null, (S35PacketUpdateTileEntity)coffin.func_145844_m());
-        for (TileEntityCoffin copy : new TileEntityCoffin[] {loaded, synced})
-        {
-            assertEquals(coffin.pname, copy.pname);
-            assertTrue(copy.closed && copy.spawnGhost);
-            assertEquals(4.2f, copy.pos);
-            assertEquals(0.5f, copy.posY);
-            assertEquals(0.1f, copy.rot);
-            assertEquals(coffin.type, copy.type);
-            assertEquals(2, copy.openDir);
-            assertEquals(3, copy.inventory.size());
-            assertSame(Blocks.field_150347_e, Block.func_149634_a(((ItemStack)copy.inventory.get(2)).func_77973_b()));
-            assertEquals(5, ((ItemStack)copy.inventory.get(2)).field_77994_a);
-        }
+        return new TileEntityCoffin[] {loaded, synced};
     }
 }
